The table receipt is compared exactly for an unpaid order and for a refunded one, but never for the everyday case: an order that is paid and not refunded. Pin down that full printout too, so a fault limited to settled orders cannot slip through.

The opening comment sums up the present coverage: printed text is compared exactly for an unpaid order and for a refunded order. The order's payment state and its refund state are two separate inputs, and these cases change both at once. The only exact comparison that includes a payment therefore also has the refund in it. A normal settled order, probably the most common table receipt, has no expectation of its own.

That gap matters because a fault could sit in exactly that combination. Suppose the payment line were filled in only when the refund flag is 1. A refunded order paid with 现金 and 23 would still print its payment, an unpaid order would still print its waiting text, and both comparisons would pass. With refund 0 and the same payment, today nothing checks the result. The new case expects the plain 桌台单 title, one divider, the table, both dishes, 合计:23.00 and then 支付:现金:$23.00, so the waiting text in that place would fail it.

I compare the whole text instead of only looking for the payment line. A contains check would miss a stray deleted title or a second 退货单 heading on an order that was never refunded, and that is the other half of what this case should guard. The existing printTableOrder helper already takes the refund value and the payments, so it needs no new parameter. I build the cash payment inside the new test, although the refunded case starts its own in the same way. Sharing it would mean reworking a test that has nothing wrong with it, for the sake of four short lines.

The expected text rests on the title depending only on the refund flag and the payment line only on the payments. I take that to be the intended behaviour, and running the test still has to confirm it. The opening comment counts the tests and names the cases, so it has to mention the paid order and call the TicketPrintBuilder test the fourth.

@@ -2,8 +2,8 @@
  * Before each test, signs a user in, refreshes the app's configuration, adds a receipt printer to
  * the app's print queue and sets a narrow template with table, item, total and payment
  * placeholders. printTableOrder builds a one-table ticket with two dishes, queues a TicketReceipt2
- * job and polls the job's status before returning the printer's captured text. Two tests compare
- * that text exactly, one for an unpaid order and one for a refunded order. The third test builds a
+ * job and polls the job's status before returning the printer's captured text. Three tests compare
+ * that text exactly, for an unpaid, a paid and a refunded order. The fourth test builds a
  * TicketPrintBuilder directly and renders it without the queue.
  */
 package cn.valririo.www.hardware.printer.oject;
@@ -108,6 +108,19 @@
     }
 
     @Test
+    public void paidTableOrderKeepsThePlainTitleAndShowsItsPayment() throws Exception {
+        SdkTicketPayment cash = new SdkTicketPayment();
+        cash.setPayMethod("现金");
+        cash.setPayMethodCode(1);
+        cash.setAmount(new BigDecimal("23"));
+        // Refund 0 keeps the plain title with a single divider, and the payment takes the place of
+        // the waiting text.
+        String text = printTableOrder(0, new ArrayList<>(Collections.singletonList(cash)));
+        assertEquals("          桌台单\n--------------------------------\n桌号:A3\n宫保鸡丁        16   1  16\n"
+                + "米饭           3.5   2   7\n合计:23.00\n支付:现金:$23.00\n\n[CUT]\n", text);
+    }
+
+    @Test
     public void refundedOrderIsTitledDeletedAndShowsItsPayment() throws Exception {
         SdkTicketPayment cash = new SdkTicketPayment();
         cash.setPayMethod("现金");
